When one of the MainActivity tests fails, the failure says almost nothing. A wrong list size shows only two numbers, not which devices were listed. A missing RX client config descriptor, a row image with no drawable, or an empty port 0 ends in a NullPointerException or an index error from inside a helper, not a failed check. None of the bare assertions says which step of the scan, connect or reject flow broke.

Each check should fail with a message naming the step and, for the device list, what the list actually holds. Every existing check must stay at least as strict.

The scan test checks the list twice. The first check wants two rows, and the second wants one after about twelve seconds of looper time with a fresh echo advert in between. Both use a bare `assertEquals` on `listed.size()`. If the camera is not dropped, JUnit reports "expected:<1> but was:<2>" and nothing more. Whoever reads that still has to work out which device stayed, which is the one thing the test exists to show. The same holds for the first count: a duplicate camera row and a stray headset row both show up as a wrong number.

The other assertions are bare too. "Camera 10" and "Echo 11" are both compared against `R.id.device_name` on different rows, so a failure reporting that "Echo 11" was expected does not say which row it came from. In the connect and reject tests a wrong status text or a GATT that stays open reads the same way, with no hint of what the step was meant to prove.

Some failures are not assertions at all. The camera test passes `camera.rx.getDescriptor(DeviceSim.CLIENT_CONFIG)` straight into `getValue()`. If the app or the simulator stops adding the client config descriptor to RX, that line throws a NullPointerException. It does not report that notifications were never set up. `DeviceSim.int32(camera.lastSent(0), 0)` probably throws, or reads garbage, when nothing was written on port 0, and the cause lies inside DeviceSim, not in the test. The scan test likewise passes `getDrawable()` straight into `shadowOf`, so a row with no image fails inside Robolectric.

My plan has three parts. Every assertion gets a short message naming what it checks. The dereferences that can fail get a guard in front of them. The two count checks also print the names of the rows actually listed.

For the names I want a small private helper in the test class. It walks the list and joins `DeviceSim.text(row, R.id.device_name)` with commas inside "listed [...]". It uses only calls the test already makes in the same way. Building the string inline twice would repeat a loop, and the helper keeps each assertion on one line in the file's style. The text goes into the message of both size checks, so it is built even when the check passes. That is a few string appends per test and not worth a lazy form.

Take the second check of the scan test as an example. If the camera is not aged out, the list holds the camera row and the echo row. Today the failure reads "expected:<1> but was:<2>". With the change it reads "only the echo, seen 6 s before, should remain: listed [Camera 10, Echo 11] expected:<1> but was:<2>", which names the leftover device outright. In the first check a camera listed twice would show as "listed [Camera 10, Echo 11, Camera 10]" against an expected 2. That points straight at the deduplication, not at the headset filter.

For the descriptor, I keep it in a local, assert it is not null with a message saying RX has no client config descriptor, and then compare its value with `assertArrayEquals` with a message. For port 0, I assert with `assertFalse` that `camera.sent(0)` is not empty before `lastSent(0)` is read. The reject test already relies on `sent(0).isEmpty()` as the way to ask whether anything was written, so I use the same call with the opposite expectation. This is a new check, but not a stricter one: the old test only passed if a frame existed anyway, so nothing that passes today fails after this. The comment above these lines, about the newest frame on port 0 holding command 1, stays true.

For the image, I pull the `ImageView` into a local with the same cast the test uses now. I assert `getDrawable()` is not null with a message, then compare `getCreatedFromResId()` against `R.drawable.x80bt` as before. That takes a second call to `getDrawable()`, which on an `ImageView` just returns the field. The reject test keeps its three checks, closed GATT, no started activity and no frame on port 0, each with a message that ties it to the missing UART service.

Both guards use JUnit calls, so `assertFalse` and `assertNotNull` join the static imports in alphabetical order. No Android import is needed, since `BluetoothGattDescriptor` and `ImageView` are already imported. I thought about printing the unexpected started activity in the reject test's message. That needs an `Intent` import and a local for a case that, going by the assertion, should never happen, so a plain message is enough there.

I leave the echo and remote flash test alone. Its comment says `openControls` already fails when another screen starts, so any message there belongs to DeviceSim.

What has to stay fixed: every expected value and the order of checks are unchanged. No check is removed or loosened, and the two new guards only fail where the old code would have thrown. The twelve-second timing in the scan test and its `instrumentedPackages` config stay as they are. So do the test names.

A reviewer can confirm the messages by hand. Change the first expected count to 1 and the message should show both names. Drop the `getDescriptor` result to null in a scratch copy and the failure should name RX's client config descriptor, not throw a NullPointerException.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Names the listed devices in order, so that a wrong count shows what the list holds.
+    private static String describe(List<View> listed) {
+        StringBuilder names = new StringBuilder();
+        for (View row : listed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(DeviceSim.text(row, R.id.device_name));
+        }
+        return "listed [" + names + "]";
+    }
+
     // The list's clock is System.currentTimeMillis, which Robolectric moves with the looper only in
     // the classes that it instruments.
     @Test
@@ -48,11 +62,13 @@
         DeviceSim.advertise(stranger, -50);
 
         List<View> listed = DeviceSim.listedDevices(main);
-        assertEquals(2, listed.size());
-        assertEquals("Camera 10", DeviceSim.text(listed.get(0), R.id.device_name));
-        assertEquals("SN: 12345678", DeviceSim.text(listed.get(0), R.id.device_sn));
-        assertEquals(R.drawable.x80bt, shadowOf(((ImageView) listed.get(0).findViewById(R.id.device_image)).getDrawable()).getCreatedFromResId());
-        assertEquals("Echo 11", DeviceSim.text(listed.get(1), R.id.device_name));
+        assertEquals("the camera and echo should each be listed once, the headset never: " + describe(listed), 2, listed.size());
+        assertEquals("first listed name", "Camera 10", DeviceSim.text(listed.get(0), R.id.device_name));
+        assertEquals("first listed serial", "SN: 12345678", DeviceSim.text(listed.get(0), R.id.device_sn));
+        ImageView image = (ImageView) listed.get(0).findViewById(R.id.device_image);
+        assertNotNull("the camera row shows no image", image.getDrawable());
+        assertEquals("the camera row should show the camera image", R.drawable.x80bt, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("second listed name", "Echo 11", DeviceSim.text(listed.get(1), R.id.device_name));
 
         // By the second check the camera was last seen 12 s before and the echo 6 s before, so the
         // list keeps the echo and drops the camera.
@@ -61,8 +77,8 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(6));
 
         listed = DeviceSim.listedDevices(main);
-        assertEquals(1, listed.size());
-        assertEquals("Echo 11", DeviceSim.text(listed.get(0), R.id.device_name));
+        assertEquals("only the echo, seen 6 s before, should remain: " + describe(listed), 1, listed.size());
+        assertEquals("remaining listed name", "Echo 11", DeviceSim.text(listed.get(0), R.id.device_name));
     }
 
     @Test
@@ -72,9 +88,12 @@
 
         // Connecting turns on notifications through RX's client config descriptor, and the newest
         // frame the app wrote on port 0 holds command 1.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, camera.rx.getDescriptor(DeviceSim.CLIENT_CONFIG).getValue());
-        assertEquals(1, DeviceSim.int32(camera.lastSent(0), 0));
-        assertEquals("Requesting access...", DeviceSim.text(controls, R.id.textViewSN));
+        BluetoothGattDescriptor clientConfig = camera.rx.getDescriptor(DeviceSim.CLIENT_CONFIG);
+        assertNotNull("RX has no client config descriptor", clientConfig);
+        assertArrayEquals("notifications should be enabled on RX", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfig.getValue());
+        assertFalse("nothing was written on port 0 after connecting", camera.sent(0).isEmpty());
+        assertEquals("command in the newest frame on port 0", 1, DeviceSim.int32(camera.lastSent(0), 0));
+        assertEquals("status text while awaiting access", "Requesting access...", DeviceSim.text(controls, R.id.textViewSN));
     }
 
     @Test
@@ -94,8 +113,8 @@
         camera.tapAndConnect(main, false);
 
         // Without UART the GATT is closed, no screen is started and nothing is written on port 0.
-        assertTrue(shadowOf(camera.gatt).isClosed());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(camera.sent(0).isEmpty());
+        assertTrue("the GATT should be closed when UART is missing", shadowOf(camera.gatt).isClosed());
+        assertNull("no screen should start without UART", shadowOf(main).getNextStartedActivity());
+        assertTrue("nothing should be written on port 0 without UART", camera.sent(0).isEmpty());
     }
 }
